Whenever the subscribed categories are reloaded, for example after a USER_CATEGORY event, the home screen rebuilds its tabs and jumps back to the first tab. The channel the user was reading should stay selected if it is still among the subscribed categories.

Today every category reply in `onCategoryUsergetSuccess` rebuilds `titles` and `ids`, then builds a fresh list of `YYXYFragment` pages. A new `FragmentPagerAdapter` goes onto `mVpContent`, and `mTabChannel` is bound to it again. Nothing records which page was on screen before the rebuild. A fresh adapter probably puts the pager on its first page, the fixed "推荐" entry with id "-1". So a reload that does not touch the current channel still throws the user back to the first tab.

The stable identity of a page is its category id. The adapter already keys pages by `ids[position].hashCode()` in `getItemId`. The position is not a safe key, because adding or removing a channel shifts every later index. So at the start of the callback, before `ids` is replaced, I take the id at `mVpContent.getCurrentItem()`. After `setupWithViewPager` I look that id up in the new `ids` array and select its index with `setCurrentItem(i, false)`. Passing false skips the swipe animation, so the screen does not visibly scroll through pages on a reload. Doing this after the tab binding means the tab strip follows the pager's selection.

Edge cases come next. On the first load `ids` is null and the pager has no adapter, so nothing is remembered and the first tab is shown as before. I also check that the current index is within `ids.length`, in case the pager and the array ever disagree. If the remembered channel is no longer subscribed, the lookup finds nothing and the pager stays where the new adapter put it, which is the current behaviour. The id "-1" is always at index 0 in both branches, so a user on the first tab stays there. No caller-visible names change. `ThreeFragment` still just creates the fragment or finds it by its tag.

As an example, take `ids` of {"-1","a","b"} with the user on position 2. The remembered id is "b". If the reply turns `ids` into {"-1","c","b"}, the new code selects position 2 again, while the present code lands on position 0. If the reply gives {"-1","a"}, "b" is gone and both versions show position 0. A test should cover these cases: the channel being kept, the channel being dropped, and the first load.

@@ -239,6 +239,14 @@
         @Override
         public void onCategoryUsergetSuccess(final CategoryUsergetEntity data) {
             super.onCategoryUsergetSuccess(data);
+            // Remember the channel on screen so that a reload can return to it.
+            String currentId = null;
+            if (ids != null && mVpContent.getAdapter() != null) {
+                int current = mVpContent.getCurrentItem();
+                if (current >= 0 && current < ids.length) {
+                    currentId = ids[current];
+                }
+            }
             // A null or empty list leaves just the fixed first tab, with id "-1".
             if (data.getList() == null || data.getList().size() <= 0) {
                 titles = new String[]{"推荐"};
@@ -316,6 +324,15 @@
             mTabChannel.setTabPaddingLeftAndRight(20, 20);
             // Binding runs after the adapter is set, so the tab labels come from getPageTitle.
             mTabChannel.setupWithViewPager(mVpContent);
+            // Return to the channel that was on screen before the reload, if it is still subscribed.
+            if (currentId != null) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (currentId.equals(ids[i])) {
+                        mVpContent.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
             // Chained here so that orList holds the current user categories before the full-list
             // reply subtracts them.
             allCategoryData();
